Changing the password a second time fails with "密码验证失败" even when the correct current password is typed. The old password is checked against the local UserAccnt row, but a successful server update never changes that row, so it still holds the original password. After the server confirms a change, the device's stored account password should match the new one. That way later changes validate correctly without logging in again.

The confirm button of the change-password dialog checks the old password locally. It selects from UserAccnt where code is the stored DSRCODE and password equals Common.encrpt of the typed old password, and it reports "密码验证失败" when no row matches. If that check passes, a worker thread sends the repassword request. On a "0" reply it only sets msg.obj to "密码更新成功". Nothing writes to UserAccnt, so the server and the device now disagree about the password.

Here is an example. The stored row holds encrpt("a") and the user changes "a" to "b". The server answers "0" and the toast says "密码更新成功". The user then tries to change "b" to "c". The query looks for encrpt("b"), finds no row, and the dialog reports "密码验证失败". Typing "a" as the old password would pass the local check, even though the server no longer accepts it. With the new behaviour, the "0" branch also stores encrpt("b") in that UserAccnt row, so the second change validates against "b" as the user expects.

I write the local update with the same pieces the old-password check uses: a DatabaseHelper opened with Context.MODE_PRIVATE, DataSource.getValue for DSRCODE, Common.encrpt for the stored encoding, and the same string-built SQL style. It runs through the helper's execSQL, which the logout wipe already uses. Reusing Common.encrpt keeps the stored value in the form the select compares against. I do not touch the request URL or the server protocol. I put the write in its own small method rather than inline in the worker, because it opens and closes its own helper, and a try/finally there keeps the nested thread body readable. The method runs on the worker thread, like the logout wipe's database work.

For edge cases, the update runs only when the reply is exactly "0". On "error", on any other text and on the UnsupportedEncodingException path, the local row stays as it is, which matches the server keeping the old password. If no row has the stored DSRCODE, the update touches nothing, which does no harm. A failure of the local write is caught and only logged. The server already holds the new password, so the toast text must stay "密码更新成功". I call the method after msg.obj is set, so the finally block still sends the same message and the dialog closes as before. The comment describing the "0" outcome has to mention the local sync.

A test should change the password twice in a row with a stubbed server that answers "0". The second change, given the first new password as the old one, should pass the local check. A reply of "1" or "error" should leave the UserAccnt password unchanged.

@@ -298,13 +298,17 @@
 		            						String result = httpClient.doRequestGet(url, null);
 		            						msg.obj = "";
 		            						// "error" means the server could not be reached and
-		            						// "0" means success. Any other text, including an
-		            						// empty string, is a failed update, and so is the
-		            						// UnsupportedEncodingException caught below.
+		            						// "0" means success, after which the local UserAccnt
+		            						// password is brought in line with the new one. Any
+		            						// other text, including an empty string, is a failed
+		            						// update, and so is the UnsupportedEncodingException
+		            						// caught below; those leave the local row unchanged.
 		            						if(!"error".equals(result)){
 		            							// 0 表示密码更新成功,其余表示密码更新失败
 		            							if("0".equals(result)){
 		            								msg.obj = "密码更新成功";
+		            								// 同步本地密码,下次修改时旧密码验证使用新密码
+		            								updateLocalPassword(s2);
 		            							}else{
 		            								msg.obj = "密码更新失败";
 		            							}
@@ -449,6 +453,28 @@
 		}  
 	}
 
+	/**
+	 * 修改密码成功后同步本地账户密码
+	 * Stores Common.encrpt of the new password in the UserAccnt row of the stored DSRCODE, the
+	 * same encoding the old-password check compares against. A failure is only logged, because
+	 * the server already holds the new password.
+	 * */
+	private void updateLocalPassword(String newPassword){
+		DatabaseHelper dbHelper = null;
+		try {
+			dbHelper = new DatabaseHelper(MoreMainAct.this, Context.MODE_PRIVATE);
+			String sql = "update UserAccnt set password ='" + Common.encrpt(newPassword) + "'"
+				+ " where code = '" + DataSource.getValue(MoreMainAct.this, "DSRCODE", DataSource.DSRCODE_VALUE) + "'";
+			dbHelper.execSQL(sql);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(dbHelper != null){
+				dbHelper.close();
+			}
+		}
+	}
+
 	public void destoryDialog(DialogInterface dialog){
 		try {  
 			// Counterpart to keepDialog. With mShowing true again, the next dismiss call actually
